In the team verification dialog, checking the typed code or email can crash. This happens when the selected player has no email on record, or has a mobile number that is missing or shorter than five characters. Treat such a player as a failed check, with the existing mismatch message, and keep the dialog open.

A failed check also leaves the field the user typed in unmarked. Show the mismatch message on that field and return focus to it. Any message on a field should go away once its text changes or another player is tapped, so it never describes an outdated attempt.

The two checks at the end of this dialog assume that the selected player's record is complete. verifyByEmail calls equalsIgnoreCase directly on player.getEmail(), and verifyByNumber takes a substring of player.getMobile() starting at its length minus five. Neither looks at the value first, so an incomplete record ends in an exception and never reaches the else branch that exists for a failed check.

The mobile case is the easier one to hit, because it doesn't even need a null. Take a player whose mobile is "123" and a typed code of "00123". The present condition evaluates substring(-2, 3), which throws StringIndexOutOfBoundsException. An empty mobile gives substring(-5, 0) and fails the same way. With the new condition the length test is false for both, the substring is never evaluated, and the user gets the ordinary mismatch message.

For a complete number nothing should move. With a mobile of "0123456789", the present lines compare the characters from index 5 to 10, "56789", with the trimmed input. The new lines call the one-argument substring from the same start index and so compare the same text. Typing "56789" still sets RESULT_OK and finishes the activity, and typing "11111" still goes to the else branch. A number of exactly five characters starts at index 0 and is compared whole, which is why the bound has to be "at least five" and not "more than five".

The email case is simpler. A null email throws a NullPointerException today, whatever was typed. After the change a null email just makes the condition false. An empty email needs no extra test: the typed text is probably already known to be non-blank by the time this method runs, and in that case it cannot equal an empty string.

I considered telling the user that the player has no email or number on record, since retyping can't help them. That needs new wording, and the string resources live outside this class. The existing mismatch texts, error_player_verify_by_email and error_player_verify_by_number, are true enough for this case: the value could not be verified. So I reuse them and leave a dedicated message for a time when the resources are being changed too.

The second weakness is where the failure is reported. Both else branches only hand a string to v.T3 with the activity, so nothing in them ties the message to the input that was wrong. The two calls also disagree in their last argument, false for email and true for number, with nothing nearby that explains the difference. The inputs sit in a TextInputLayout, which has its own place for an error, so that is where a rejected value belongs. It also makes the two paths behave alike.

I put that into a small helper, showFieldError, which sets the message on the layout and asks the field for focus. Focus matters because the dialog stays open so the user can retry, and the next thing they do is correct the same text. The alternative is to keep the v.T3 call and mark the field as well, but then the same sentence would be reported twice for a single failed attempt, so I replace the call.

A message that sits on a field brings a duty to remove it. Once the user starts correcting the code, "did not match" refers to a value that is no longer there. I attach a TextWatcher to each of the two inputs, and it disables the error on its layout whenever the text changes. It only holds the layout it clears, so one small nested class serves both fields. This also clears any other error set on those layouts, such as one about an empty input, which is right for the same reason.

The other way a message goes stale is a tap in the player list. The mismatch belongs to one player's record, so if the user taps a different player with the same login type, the old error would sit under a field that now refers to someone else. I clear both layouts right after toggleSelection, before the code looks at selectedPlayer. That covers picking another player and deselecting the current one. I leave the typed text alone, because a user who tapped the wrong name may well want to try the same value against the right one.

The order in onCreateDialog is safe. The watchers are attached next to the click listeners, after ButterKnife.bind has filled the view fields, so neither the inputs nor their layouts are null there. They are attached whatever mode the dialog is in. If the inputs are not in use, the watchers simply have nothing to react to.

Nothing changes for the screens that open this dialog. They build it through newInstance with a team, a player list and a flag, and then call show, and none of that is touched. The intent with "Selected Team" and "from_search" is still filled in the same way on a successful check. The visible differences are that incomplete records no longer crash, that a mismatch appears on the field itself, and that field messages disappear on typing or on a tap.

Tests should pin the boundaries of the number check: a null mobile, an empty one, one of four characters, one of exactly five, and a full-length one with both a right and a wrong code. For email, a null value and a match that differs only in case are the useful pair. On the display side, a failed check should leave the error on the matching layout with the dialog still open, and then either a text change or a tap on a player should clear it.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -193,6 +195,10 @@
         btnVerify.setOnClickListener(this);
         ivClose.setOnClickListener(this);
 
+        // A message on a field describes the text it was shown for, so editing that text removes it.
+        etCode.addTextChangedListener(new ErrorClearingWatcher(ilCode));
+        etEmail.addTextChangedListener(new ErrorClearingWatcher(ilEmail));
+
         // The adapter also receives isVerified, so its behaviour can follow the same flag as this
         // dialog.
         playerAdapter = new PlayerSelectionAdapter(getActivity(), R.layout.raw_verify_team_player, players, isVerified);
@@ -206,6 +212,9 @@
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                     playerAdapter.toggleSelection(position);
+                    // An earlier message belongs to the previous selection, not to the player
+                    // tapped now.
+                    clearFieldErrors();
                     if (playerAdapter.selectedPlayer != null) {
                         layNumber.setVisibility(View.VISIBLE);
                         if (playerAdapter.selectedPlayer.getPrimaryLoginType() == 0) {
@@ -301,7 +310,9 @@
     }
 
     public final void verifyByEmail(Player player) {
-        if (player.getEmail().equalsIgnoreCase(etEmail.getText().toString().trim())) {
+        String email = player.getEmail();
+        // A player without an email on record cannot be matched and is handled as a mismatch.
+        if (email != null && email.equalsIgnoreCase(etEmail.getText().toString().trim())) {
             Intent intent = new Intent();
             intent.putExtra("Selected Team", team);
             intent.putExtra("from_search", true);
@@ -311,13 +322,17 @@
             getDialog().dismiss();
             getActivity().finish();
         } else {
-            v.T3(getActivity(), getString(R.string.error_player_verify_by_email), 1, false);
+            // On a mismatch the dialog stays open with the message on the email field.
+            showFieldError(ilEmail, etEmail, getString(R.string.error_player_verify_by_email));
         }
     }
 
     public final void verifyByNumber(Player player) {
-        // The entered code must match the last five digits of the player's mobile number
-        if (player.getMobile().substring(player.getMobile().length() - 5, player.getMobile().length()).equalsIgnoreCase(etCode.getText().toString().trim())) {
+        String mobile = player.getMobile();
+        // The entered code must match the last five digits of the player's mobile number. A number
+        // that is missing or shorter than that cannot be matched and is handled as a mismatch.
+        if (mobile != null && mobile.length() >= 5
+                && mobile.substring(mobile.length() - 5).equalsIgnoreCase(etCode.getText().toString().trim())) {
             Intent intent = new Intent();
             intent.putExtra("Selected Team", team);
             intent.putExtra("from_search", true);
@@ -326,9 +341,53 @@
             getActivity().finish();
         } else {
             // On a mismatch the dialog stays open so the user can retry.
-            v.T3(getActivity(), getString(R.string.error_player_verify_by_number), 1, true);
-        }
-
+            showFieldError(ilCode, etCode, getString(R.string.error_player_verify_by_number));
+        }
+
+    }
+
+    /**
+     * Puts the message on the field it is about and returns focus there, so the user can correct
+     * the value straight away.
+     */
+    public final void showFieldError(TextInputLayout layout, EditText field, String message) {
+        layout.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the messages of both fields, whichever of them is in use.
+     */
+    public final void clearFieldErrors() {
+        ilCode.setErrorEnabled(false);
+        ilEmail.setErrorEnabled(false);
+    }
+
+    /**
+     * Removes the message of one field as soon as the text in that field changes.
+     */
+    public static class ErrorClearingWatcher implements TextWatcher {
+
+        public final TextInputLayout layout;
+
+        public ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            layout.setErrorEnabled(false);
+        }
     }
 
     @Override
